Every time a second-level category group is bound, its nested list of children is rebuilt from scratch: new adapter, new layout manager and freshly created child views, even for collapsed groups whose list is hidden. Scrolling and repeated expanding and collapsing therefore repeat work for nothing. A collapsed group should cost no child-list work, and an expanded one should reuse the list and child views its row already has whenever the layout style is the same. Grid and vertical styles, spacing, tap handling and starting at the first child must stay as they are now.

What I see in the present code is that binding a group always ends in setupChildList followed by setDataList. setupChildList creates a NewCategorySecondChildAdapter, picks a GridLayoutManager with three columns or a LinearLayoutManager, sorts out the decoration and attaches the adapter. Nothing in that path asks whether the holder already has a suitable list, or whether the list is going to be seen at all.

The second point is the plainer waste. onBindView sets exposureList to GONE when isExpand is false, yet a little further on it builds the adapter and fills it with getSon_nodes anyway. A hidden RecyclerView is not laid out, so that adapter never produces a view. If the row is then expanded, the next bind throws it away and makes another.

The first point costs more per expanded bind. Calling setAdapter with a different adapter makes RecyclerView drop its child views and clear its own recycled pool, so every visible child has to be created and inflated again. An outer row that goes off screen and comes back, or is rebound because of an expand or collapse, pays that price although the cells look the same.

The only thing that really ties a nested list to a particular item is the navigation style. Value 1 means grid, anything else means vertical, and the adapter receives that as a boolean in its constructor. So I keep the adapter in its existing field, remember beside it which style it was built for, and rebuild only if there is no adapter yet or the style differs. Everything else about a group is data and goes through setDataList as before.

I considered keeping two adapters, one per style, and swapping them. It would save a rebuild when a recycled row moves between styles, but each swap is still a setAdapter call that discards the views, so the expensive part remains while the holder carries more state. One adapter plus a boolean is enough. Distinguishing the styles through view types in the outer adapter would be cleaner still for recycling, but that reaches beyond this holder.

Collapse becomes an early exit: hide the list and return. If the row has never been expanded, childAdapter stays null and nothing is allocated. If it has, the list keeps its previous children while hidden. They may belong to another group if the holder has been recycled, but nobody sees them, because the next expanded bind replaces the data before the list becomes visible. The cost is that a hidden row holds on to a few views and Nodes a little longer, which I accept.

Reuse brings one obligation that a fresh adapter does not have. A new adapter is filled before its first layout, so it does not matter whether setDataList notifies anyone. A kept adapter may already have views on screen, and those must be bound again. setDataList probably notifies by itself, but I do not want correctness to hang on it, so I call notifyDataSetChanged explicitly. A second notification before the layout pass is harmless.

There is a catch that would quietly undo much of the gain. Without stable ids, notifyDataSetChanged sends the attached child views through the RecycledViewPool, and by default that pool keeps five views per view type. A grid with three columns passes five in its second row. So I raise the limit to 30 for each view type the current children use. That is a ceiling on retained views and not an allocation, so a small group still holds only what it has created.

I look the view types up through the adapter for each child instead of assuming type 0, because I have not confirmed what the child adapter returns. For an empty group the loop does not run. The pool is the list's own, and it is emptied when an adapter of the other style is attached, so grid cells cannot be handed to the vertical adapter.

Scroll position is the other piece of state that survives reuse. Today each bind installs a new layout manager, so the nested list starts at its first child. A kept layout manager could carry an offset from one group into the next. I call scrollToPosition(0) on every expanded bind, which preserves the present starting point. The nested list probably wraps its content and never scrolls by itself, in which case this changes nothing.

Take a holder bound to an expanded group of style 1 with nine children, then bound again collapsed, then expanded again. The present lines create three adapters and three layout managers, and, with all nine cells laid out, eighteen child views over the two expanded binds. With the new lines there is one adapter, one layout manager and nine child views: the middle bind only hides the list, and the last one finds childGrid equal to true, refreshes the data and takes the nine cells back from the pool. At the default limit of five, four of them would have to be created again.

Now take the same holder moving from that grid to an expanded group of style 2. The present code makes a vertical adapter and removes the decoration at index 0, because the count is above zero and the style is not 1. In the new code grid is false while childGrid is true, so the list is rebuilt and the same decoration rule runs with the boolean. If the style 2 group is collapsed instead, the grid and its spacing stay in place unseen, and the switch happens only once an expanded style 2 item arrives.

The outer adapter still constructs the holder with a context and the exposure manager and calls bind with a position, the Node and itself, so no caller has to change. Child taps are wired up in the method that builds the list, hence once per adapter. I expect the listener to work from the Node it is handed, and that is worth confirming, as is whether the child holders report exposure on bind or on creation, since creation now happens less often. The class comment and the field comment both describe a new adapter per bind, so they have to change as well.

A test should pin that a collapsed first bind leaves exposureList without an adapter, that two expanded binds of the same style leave the same adapter instance attached, and that a change of style replaces it with exactly one decoration for the grid and none for the vertical list. It should also bind two different groups in turn to one holder and check that the second group's children are shown from the first one on, since stale content is the one real danger of reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders one second-level group: a title whose clicks go to the adapter's listener, an icon and a
- * nested list of child Nodes shown only while the Node is expanded. Each bind builds a new child
- * adapter as a three-column grid for navigation style 1, or as a vertical list otherwise. Child
- * clicks are tracked and then routed by reference type. Exposure sends one entry per visible
+ * nested list of child Nodes shown only while the Node is expanded. The nested list is a
+ * three-column grid for navigation style 1, or a vertical list otherwise. It is built on the first
+ * expanded bind and then reused, until the holder is bound to an expanded Node of the other style.
+ * Child clicks are tracked and then routed by reference type. Exposure sends one entry per visible
  * group.
  */
 package com.sytavel.obmeza.ui.homecategory.adapter.viewholder;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.obmeza.R;
 import com.sytavel.obmeza.base.BaseBindingHolder;
@@ -38,28 +40,77 @@
 
 public class NewCategorySecondHolder extends BaseBindingHolder<Node, ExposureListBinding2> {
   /**
-   * Replaced on every bind by setupChildList, so it always follows the current item's navigation
-   * style.
+   * Upper limit of unused child views kept per view type. It is a ceiling only; a small group never
+   * holds more views than it has created.
+   */
+  private static final int MAX_POOLED_CHILDREN = 30;
+
+  /**
+   * Null until an expanded item is bound for the first time. Kept across binds and replaced by
+   * buildChildList only when an expanded item needs the other navigation style.
    */
   private NewCategorySecondChildAdapter childAdapter;
+
+  /**
+   * Whether childAdapter was built as a grid; has no meaning while childAdapter is null.
+   */
+  private boolean childGrid;
 
   public NewCategorySecondHolder(Context context, EventTracker exposureMgr) {
     super(context, R.layout.item_new_category_second, exposureMgr);
   }
 
   /**
-   * Needs item to be set before it runs; onBindView calls it first and only then gives the child
-   * data to the adapter created here.
-   */
-  private void setupChildList() {
-    childAdapter = new NewCategorySecondChildAdapter(context, item.getNavigation_style() == 1, exposureMgr);
-    binding.exposureList.setLayoutManager(item.getNavigation_style() == 1 ? new GridLayoutManager(context, 3)
+   * Shows or hides the nested list for the current item, which must be set before this runs. A
+   * collapsed row only hides the list: nothing is built for it, and a list left from an earlier
+   * expanded bind stays ready for the next one.
+   */
+  private void bindChildList() {
+    if (!item.isExpand()) {
+      binding.exposureList.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean grid = item.getNavigation_style() == 1;
+    if (childAdapter == null || childGrid != grid) {
+      buildChildList(grid);
+    }
+    childAdapter.setDataList(item.getSon_nodes());
+    // A reused adapter may still have another group's children on screen, so they must be bound
+    // again. The explicit call does not rely on setDataList doing it.
+    childAdapter.notifyDataSetChanged();
+    keepChildViewsPooled();
+    // A reused layout manager remembers its offset; every bind starts from the first child.
+    binding.exposureList.scrollToPosition(0);
+    binding.exposureList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Without stable ids, notifyDataSetChanged sends all child views through the list's pool, which
+   * keeps only five per view type by default. Larger groups would lose the rest and create them
+   * again, so the limit is raised for every view type the current children use.
+   */
+  private void keepChildViewsPooled() {
+    RecyclerView.RecycledViewPool pool = binding.exposureList.getRecycledViewPool();
+    for (int i = 0; i < childAdapter.getItemCount(); i++) {
+      pool.setMaxRecycledViews(childAdapter.getItemViewType(i), MAX_POOLED_CHILDREN);
+    }
+  }
+
+  /**
+   * Creates the adapter and the layout manager for one navigation style and attaches them. The
+   * child data is not set here; bindChildList does that on every expanded bind.
+   */
+  private void buildChildList(boolean grid) {
+    childGrid = grid;
+    childAdapter = new NewCategorySecondChildAdapter(context, grid, exposureMgr);
+    binding.exposureList.setLayoutManager(grid ? new GridLayoutManager(context, 3)
         : new LinearLayoutManager(context));
-    // The grid decoration is added only when none is present, so rebinding does not stack spacing.
-    // It is removed if the holder is later rebound to a list-style item.
-    if(binding.exposureList.getItemDecorationCount() == 0 && item.getNavigation_style() == 1) {
+    // The grid decoration is added only when none is present, so rebuilding does not stack spacing.
+    // It is removed if the list is later rebuilt for a list-style item.
+    if(binding.exposureList.getItemDecorationCount() == 0 && grid) {
       binding.exposureList.addItemDecoration(new SimpleGridDecoration(context,1, 13, 22, 18));
-    } else if (binding.exposureList.getItemDecorationCount() > 0 && item.getNavigation_style() != 1) {
+    } else if (binding.exposureList.getItemDecorationCount() > 0 && !grid) {
       binding.exposureList.removeItemDecorationAt(0);
     }
     binding.exposureList.setAdapter(childAdapter);
@@ -150,11 +201,7 @@
     // The icon's selected state and the list's visibility both follow isExpand, so an expand or
     // collapse shows up when the adapter rebinds this row.
     binding.icon.setSelected(item.isExpand());
-    if (item.isExpand()) {
-      binding.exposureList.setVisibility(View.VISIBLE);
-    } else {
-      binding.exposureList.setVisibility(View.GONE);
-    }
+    bindChildList();
     // Position 0 gets no divider; every later group shows one.
     if (position > 0) {
       binding.divider.setVisibility(View.VISIBLE);
@@ -170,10 +217,6 @@
           }
       }
     });
-    setupChildList();
-    // Set after setupChildList, which replaces childAdapter; setting it earlier would fill an
-    // adapter that is then thrown away.
-    childAdapter.setDataList(item.getSon_nodes());
     // Only the last group shows the spacer, found by comparing against the adapter's current list
     // size.
     if(position == adapter.getDataList().size() - 1) {
